The home screen's title bar and top picture can stop matching the list. New data can leave a scrolled list back at its top, yet the bar stays solid and the picture stays hidden, even after the user scrolls down and back up. The tracked distance can also fall below zero, which gives the bar a stray tint. We want a clear bar and a visible picture whenever the list is at its top, including right after new data arrives, and no tint from a negative distance. The normal fade while scrolling should stay as it is.

The bar's colour and the picture's visibility both depend on `mScrollPosition`, and the only thing that feeds it in the scroll listener is `mScrollPosition += dy`. That is a running total of reported movement, not a reading of where the list is. It is right only as long as every change of position arrives as a matching dy. `showListData` breaks that assumption: it calls `mAdapter.setList(it)` and nothing else, so when the new content is short enough for the list to settle at its top, the layout moves the content without the listener receiving the distance. The total keeps its old value from then on.

Take a screen where `heightPx` works out to 300 and a user who has scrolled 1200 pixels. The list is replaced by a short one and now stands at its top, but the total is still 1200. Scrolling down 60 makes it 1260, and scrolling back makes it 1200 again. Both are at or past 300, so the listener takes the else branch each time: opaque main colour, picture GONE. Nothing in the listener ever brings the total back in line, so the user cannot repair the screen by scrolling.

The opposite error exists too. If the content above the visible rows gets taller after an update, the user can scroll up further than the total allows for, and it goes negative. With a total of -200, the expression `mScrollPosition * 255 / heightPx` gives -170, and `shl 24` keeps only the low byte, which is 86. The bar gets a visible partial tint even though the distance is below zero, where it ought to be transparent. The same negative number also goes to `CommonUtils.setImgTopBgHeightMinis`.

I considered dropping the total and using `computeVerticalScrollOffset()` directly. With rows of mixed heights that figure is probably an estimate based on average row size, so the fade could jump as different rows come into view. The sum of dy is smooth and exact between corrections, so I keep it and anchor it at the one place where the true value is certain: when `canScrollVertically(-1)` is false the list is at its top and the distance is 0. Anywhere else the listener adds dy and clamps the result at 0 with `coerceAtLeast(0)`.

Correcting it in the listener alone is not enough, because the wrong bar would remain until some scroll callback came along. `showListData` therefore needs a check of its own after the new rows have been laid out. I post it on `rl_home`, since reading the position straight after `setList` would still describe the old rows. The posted block may run after the fragment's view has gone, and `rl_home` goes through `requireView()`, so it tests `view != null` first. It acts only when the total is above 0 and the list is at its top, which leaves appended pages and a user in the middle of the list undisturbed.

Both places must draw the same thing, so the drawing moves from the listener into `updateTitleBar()`, with the same comparison, colours and image calls as before. The masked colour goes with it and is looked up on each call that finds the total below `heightPx`, which is cheap. In the first example the posted check now sets the total to 0, the bar becomes transparent and the picture returns; scrolling 60 then gives an alpha of 60 * 255 / 300, which is 51. In the second, -200 can no longer occur, as the total stops at 0.

One limit remains. If a shorter list is still scrolled partway down, the total can be too large until the user reaches the top, where the bar clears at once instead of fading. After that the fade is accurate again. I accept this, because the exact distance is not known in the middle of a list of mixed rows, and a guess could make the bar flicker on ordinary updates.

A test should scroll past `heightPx`, supply a list that fits on one screen, let layout finish, and expect a transparent bar and a visible picture with no further touch. A second should append rows while scrolled and expect the bar to stay opaque. A third should drive the total towards a negative value and expect an alpha of 0. The comments describing `mScrollPosition` need to change too, since it is no longer a plain sum of every dy.

@@ -5,8 +5,9 @@
  * float's visibility and the footer's no-more-data state. Pull-to-refresh and load-more call back
  * into the view model. Each resume reloads the community name from ShareDataUtils and refreshes
  * the data, and initData sends the user to the city choice screen when no community id is stored.
- * mScrollPosition is shared by the scroll listener and onResume, so the top background stays
- * hidden once the list is scrolled past heightPx.
+ * mScrollPosition is shared by the scroll listener, showListData and onResume, so the top
+ * background stays hidden while the list is scrolled past heightPx and comes back when new data
+ * leaves the list at its top.
  */
 package com.lanvaria.home.fragment
 
@@ -49,8 +50,8 @@
     private var mExitTime: Long = 0
     private var mCommunityName: TextView? = null
     /**
-     * Running sum of every dy the list reported since the scroll listener was added. It is
-     * positive when scrolled down.
+     * Distance the list is scrolled down, in pixels. It sums the dy values the list reports, never
+     * drops below 0, and goes back to 0 whenever the list is found at its top.
      */
     private var mScrollPosition: Int = 0
     /**
@@ -206,26 +207,16 @@
             }
         })
         rl_home.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Main color without its alpha channel
-            var color: Int =
-                ContextCompat.getColor(activity!!.applicationContext, R.color.color_main) and 0x00FFFFFF
-            // The top image is made visible on every scroll, then hidden again in the else branch
-            // once the distance reaches heightPx.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mScrollPosition += dy
-                iv_home_top_bg.visibility = View.VISIBLE
-                if (mScrollPosition < heightPx) {
-                    // Title bar alpha grows with the scroll distance
-                    rl_home_title!!.setBackgroundColor(mScrollPosition * 255 / heightPx shl 24 or color)
-                    CommonUtils.setImgTopBgHeightMinis(mScrollPosition, iv_home_top_bg, 200f)
+                // Replaced data can move the list without a matching dy, so the sum is corrected
+                // each time the list is at its top.
+                mScrollPosition = if (recyclerView.canScrollVertically(-1)) {
+                    (mScrollPosition + dy).coerceAtLeast(0)
                 } else {
-                    // At or past heightPx the bar is the opaque main color, and the top image is
-                    // sized with 0 and 0f before it is hidden.
-                    rl_home_title.setBackgroundColor(resources.getColor(R.color.color_main))
-                    CommonUtils.setImgTopBgHeightMinis(0, iv_home_top_bg, 0f)
-                    iv_home_top_bg.visibility = View.GONE
+                    0
                 }
+                updateTitleBar()
             }
         })
     }
@@ -297,6 +288,36 @@
 
     private fun showListData(it: List<MultiItemEntity>) {
         mAdapter.setList(it)
+        // Posted so that the new rows are laid out first. The view may be gone by then.
+        rl_home.post {
+            if (view != null && mScrollPosition > 0 && !rl_home.canScrollVertically(-1)) {
+                mScrollPosition = 0
+                updateTitleBar()
+            }
+        }
+    }
+
+    /**
+     * Draws the title bar and the top image for the current mScrollPosition.
+     */
+    private fun updateTitleBar() {
+        // The top image is made visible every time, then hidden again in the else branch once the
+        // distance reaches heightPx.
+        iv_home_top_bg.visibility = View.VISIBLE
+        if (mScrollPosition < heightPx) {
+            // Main color without its alpha channel
+            val color =
+                ContextCompat.getColor(activity!!.applicationContext, R.color.color_main) and 0x00FFFFFF
+            // Title bar alpha grows with the scroll distance
+            rl_home_title.setBackgroundColor(mScrollPosition * 255 / heightPx shl 24 or color)
+            CommonUtils.setImgTopBgHeightMinis(mScrollPosition, iv_home_top_bg, 200f)
+        } else {
+            // At or past heightPx the bar is the opaque main color, and the top image is sized
+            // with 0 and 0f before it is hidden.
+            rl_home_title.setBackgroundColor(resources.getColor(R.color.color_main))
+            CommonUtils.setImgTopBgHeightMinis(0, iv_home_top_bg, 0f)
+            iv_home_top_bg.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
